The list's action names cover moving the selection ("selectOrFocus…") and growing it ("…Extend"), but there is no name for moving only the focused row while leaving the selection alone. There are also no names for acting on that row afterwards, such as adding it to the selection or toggling it. Without these, keyboard users cannot build a non-contiguous selection on a PosPrettyList the way they can on a standard Swing list. Please define the missing action names so the focus input and action maps can bind them, and keep every existing key and action name as it is.

Today the class is a flat table of string constants. The upper half is resource keys built from the "PosPrettyList." prefix. The lower half is bare action names. The comment above the action names says every row and scroll action has a counterpart ending in "Extend". Each navigation action therefore comes in exactly two flavours. The plain one, such as SELECT_OR_FOCUS_NEXT_ROW_ACTION ("selectOrFocusNextRow"), moves the selection or focus. The extend one, "selectOrFocusNextRowExtend", grows the selection towards the new row. After those come three whole-list commands: "selectAll", "clearSelection" and "toggleSelectionOnAllFocused".

What is missing is the third navigation mode a multi-selection list needs: moving the lead (focused row) without touching the selection. Without it, "toggleSelectionOnAllFocused" has little to work with. There is no named way to park focus on a row that is not selected and then act on that single row. The follow-up commands are missing too: add the focused row to the selection, toggle it and make it the anchor, extend from the anchor to it, or make it the only selection. Nothing in this table names any of them, so whatever builds the focus input map and action map has nothing to bind.

I will add a "ChangeLead" variant next to each existing "Extend" variant. That covers previous row, next row, first row, last row, scroll up and scroll down. I will also add four actions for the focused row: "addToSelection", "toggleAndAnchor", "extendTo" and "moveSelectionTo". These strings follow the naming that Swing's own list UI probably uses for the same behaviour. That matters because the class already mirrors Swing conventions, as the "focusInputMap.RightToLeft" key shows. Reusing familiar names keeps key bindings and action maps easy to read next to standard Swing ones.

Another approach would be to define a single "ChangeLead" suffix and leave callers to concatenate it onto an existing action name at runtime. That would break the file's stated character, that every value is a compile-time string with no logic. It would also hide the names from anyone searching for a literal action key, so explicit constants fit better. I also considered adding a resource key under the prefix to switch lead-only navigation on or off. But this is behaviour chosen per keystroke, not a look-and-feel property, so it belongs with the action names.

Placement follows the existing ordering. Each ChangeLead constant sits directly after its Extend sibling, so the previous, next, first, last, scroll-up and scroll-down groups each become a triple. The four focused-row actions go after "toggleSelectionOnAllFocused" under a short comment explaining how they relate to the ChangeLead moves. The block comment above the action names currently mentions only "Extend". With the change it would be incomplete, so I will update it to describe both suffixes and point to the anchor actions at the end. Long declarations wrap onto a continuation line with six-space indentation, as the current ones do.

Nothing existing changes. Take SELECT_OR_FOCUS_NEXT_ROW_ACTION as an example. It is "selectOrFocusNextRow" before and after, and SCROLL_DOWN_EXTEND_ACTION remains "scrollDownExtend". The new SELECT_OR_FOCUS_NEXT_ROW_CHANGE_LEAD_ACTION is "selectOrFocusNextRowChangeLead", and SCROLL_UP_CHANGE_LEAD_ACTION is "scrollUpChangeLead". Like the other action names, neither carries the "PosPrettyList." prefix. None of the new strings collides with an existing one, so an action map keyed by these names cannot confuse a lead-only move with a selection move.

Binding keystrokes to these names and implementing the actions probably happens in the UI delegate that reads this table. That code still has to be checked and extended before users see any difference. Until then the new constants are inert, and existing input maps behave exactly as before. Nothing stored or sent over the wire depends on these names, since they only key in-memory maps.

A test should pin the exact values of all ten new constants. It should check that none of them starts with the resource prefix and that they are all distinct from each other and from the existing action names. It should also assert a few existing values, such as "selectOrFocusNextRowExtend" and "toggleSelectionOnAllFocused", so that a later rename is caught.

@@ -44,7 +44,9 @@
       UI_PROPERTY_PREFIX + "backwardTraversalKeys";
   /**
    * Action names carry no prefix, unlike the resource keys above; each row and scroll action has a
-   * counterpart named by appending "Extend".
+   * counterpart named by appending "Extend", which grows the selection, and one named by appending
+   * "ChangeLead", which moves only the focused (lead) row and leaves the selection as it is. The
+   * focused-row actions at the end then act on that row without moving it.
    */
   public static final String COPY_ACTION = "copy";
   public static final String CUT_ACTION = "cut";
@@ -52,20 +54,39 @@
   public static final String SELECT_OR_FOCUS_PREVIOUS_ROW_ACTION = "selectOrFocusPreviousRow";
   public static final String SELECT_OR_FOCUS_PREVIOUS_ROW_EXTEND_ACTION =
       "selectOrFocusPreviousRowExtend";
+  public static final String SELECT_OR_FOCUS_PREVIOUS_ROW_CHANGE_LEAD_ACTION =
+      "selectOrFocusPreviousRowChangeLead";
   public static final String SELECT_OR_FOCUS_NEXT_ROW_ACTION = "selectOrFocusNextRow";
   public static final String SELECT_OR_FOCUS_NEXT_ROW_EXTEND_ACTION = "selectOrFocusNextRowExtend";
+  public static final String SELECT_OR_FOCUS_NEXT_ROW_CHANGE_LEAD_ACTION =
+      "selectOrFocusNextRowChangeLead";
   public static final String SELECT_OR_FOCUS_FIRST_ROW_ACTION = "selectOrFocusFirstRow";
   public static final String SELECT_OR_FOCUS_FIRST_ROW_EXTEND_ACTION =
       "selectOrFocusFirstRowExtend";
+  public static final String SELECT_OR_FOCUS_FIRST_ROW_CHANGE_LEAD_ACTION =
+      "selectOrFocusFirstRowChangeLead";
   public static final String SELECT_OR_FOCUS_LAST_ROW_ACTION = "selectOrFocusLastRow";
   public static final String SELECT_OR_FOCUS_LAST_ROW_EXTEND_ACTION = "selectOrFocusLastRowExtend";
+  public static final String SELECT_OR_FOCUS_LAST_ROW_CHANGE_LEAD_ACTION =
+      "selectOrFocusLastRowChangeLead";
   public static final String SCROLL_UP_ACTION = "scrollUp";
   public static final String SCROLL_UP_EXTEND_ACTION = "scrollUpExtend";
+  public static final String SCROLL_UP_CHANGE_LEAD_ACTION = "scrollUpChangeLead";
   public static final String SCROLL_DOWN_ACTION = "scrollDown";
   public static final String SCROLL_DOWN_EXTEND_ACTION = "scrollDownExtend";
+  public static final String SCROLL_DOWN_CHANGE_LEAD_ACTION = "scrollDownChangeLead";
   public static final String SELECT_ALL_ACTION = "selectAll";
   public static final String CLEAR_SELECTION_ACTION = "clearSelection";
   public static final String TOGGLE_SELECTION_ON_ALL_FOCUSED_ACTION =
       "toggleSelectionOnAllFocused";
+  /**
+   * Actions on the focused row reached through a "ChangeLead" action: add it to the selection,
+   * toggle it and make it the anchor, extend the selection from the anchor to it, or make it the
+   * only selected row.
+   */
+  public static final String ADD_TO_SELECTION_ACTION = "addToSelection";
+  public static final String TOGGLE_AND_ANCHOR_ACTION = "toggleAndAnchor";
+  public static final String EXTEND_TO_ACTION = "extendTo";
+  public static final String MOVE_SELECTION_TO_ACTION = "moveSelectionTo";
 
 }
